The frame animation can only run its frames from first to last. Showing an animation in reverse, such as a door closing, or making a looping effect swing back and forth, means duplicating the frame list in the page content by hand, reversed or mirrored. Page authors should be able to set a playback direction on the animation: forward as today, reverse (last frame to first), or alternate (forward, then back, then forward again). Repeat counting, the finished notification and the frame left on screen must follow the chosen direction. Animations without the setting must behave exactly as they do now.

Today the component walks a single index upward. `showComponent` resets `playsDone`, sets `playing` and calls `displayFrame(0)`. Each tick of `frameTick` runs `nextFrame`, which takes `currentFrame + 1`. When that reaches `frames.size()` it counts a play and either finishes or wraps back to 0. The only direction is first to last, and the wrap always goes to index 0. So a reversed or back-and-forth animation can only be written as a longer frame list. That doubles the content for a ping-pong and makes the author keep two orderings in sync.

I want a new content property, "PlayDirection", read in the constructor next to "Frames", "FrameRate" and "RepeatCount". It takes three values: "forward", "reverse" and "alternate". Anything else, including an absent property, means forward. A string fits better than a set of flags because the three modes exclude each other. I read it with `String.valueOf` on whatever object is stored, the same way `displayFrame` already turns frame entries into names, so I make no assumption about how the parser types the value. I trim it and compare it case-insensitively against two private constants, so "Alternate" from a hand-written page still works. The constructor stores two final booleans, `startReversed` and `alternate`. There is no need to keep the raw string around.

The stepping logic needs one piece of mutable state: whether the current pass runs `forward`. `showComponent` sets it to `!startReversed` before the first frame is drawn and then displays index 0 or `frames.size() - 1` to match. Because `showComponent` resets it every time, hiding and showing again always restarts in the configured direction, even if an alternate animation was hidden halfway through a backward pass. That matches the existing rule that showing starts the animation from its beginning.

In `nextFrame` the step becomes `currentFrame + (forward ? 1 : -1)`, and the end test becomes `next < 0 || next >= frames.size()`. The play counting and the finish branch keep their structure. A pass is still counted when the index runs off an end. When `repeatCount > 0` and enough passes are done, `playing` goes false and "AnimationFinishedNotifications" is posted. The comment there says the last frame stays on screen. That is no longer accurate: a reversed animation finishes on the first frame of the list, and so does an alternate one that ends on a backward pass. I reword it to say that the frame reached last stays, and I adjust the class javadoc the same way.

Choosing where the next pass starts goes into a small private helper, `startOfNextPass`, so that `nextFrame` keeps reading as one flow. Without alternation it returns 0 for forward and the last index for reverse, which is the existing wrap, mirrored. With alternation it flips `forward` and starts one frame in from the end it just reached. The turning frame is then shown once, not twice. Otherwise every turn would hold the end frame for two ticks and the swing would visibly stutter. The result is clamped to the valid range. That matters for very short lists: with one frame, `last - 1` is -1 and `1` is out of range, and the clamp keeps both at 0.

I considered counting a full forward-and-back cycle as one play in alternate mode. I decided to count each pass. It keeps the counting in `nextFrame` uniform across all three modes, and it gives authors a simple rule: an odd RepeatCount ends on the far end, an even one ends back where it started. The javadoc says this explicitly, because it is the detail most likely to surprise someone.

An example with Frames ["a", "b", "c"], RepeatCount 2 and PlayDirection "alternate". Under the present code the property is ignored. The sequence is a, b, c, a, b, c, then the notification, and c stays on screen. Under the new code, showing displays a. Ticks move to b and then c. The next step would be index 3, so `playsDone` becomes 1, `startOfNextPass` flips to backward and returns 1, and b appears. Then a. Then the index would be -1, `playsDone` becomes 2, which meets `repeatCount`, and the notification is posted with a left on screen. That is five frames instead of six, because the turn does not repeat c.

Another example: the same frames with "reverse" and no RepeatCount, so `repeatCount` is 1. Today that plays a, b, c and stays on c. With the change, `showComponent` displays c, then b, then a. The next step goes below zero, the single play is complete, and a stays while the notification is posted.

The unchanged path needs a check of its own. With no "PlayDirection", `direction` is the empty string, so both booleans are false and `forward` starts true. The first frame is index 0, the step is +1, the lower-bound test `next < 0` can never fire, and `startOfNextPass` returns 0 on wrap. That is the same sequence and the same finish as before. Page.java's construction through `new AnimationComponent(context, contentParams)` therefore keeps its behaviour. The existing test that locates the bird animation on the page also still finds the same class with the same public surface.

Other edge cases. An empty frame list still returns early from `showComponent`, before any direction logic runs. A negative or zero RepeatCount still loops forever, now in whichever direction pattern is set. `hideComponent` and `unregisterComponent` still stop the animation and call through to their superclass methods, without touching `forward`. The stale `forward` value they leave behind does no harm because `showComponent` resets it. With a two-frame alternate list the sequence is 0, 1, 0, 1 and so on, because each turn starts one in from the end, which here is the other frame.

Tests should pin down the order of frames for each mode on a three-frame list, stepping the main looper one frame delay at a time. They should cover where the animation rests after the final pass for odd and even repeat counts in alternate mode, and check that an unknown direction string behaves like forward. Single-frame lists in alternate mode are worth a case too, so nothing ever indexes outside `frames`. The existing test around the bird animation is probably the right place to hang these, if its page content can carry the new property.

Nothing else in the file needs to change. `displayFrame` still takes an index, resolves the bitmap through the preloader and falls back to `showImage`. `frameDelayMs` and the handler posting are untouched, so every frame in every direction is held for the same 1000 / FrameRate milliseconds.

@@ -17,14 +17,25 @@
  * (png when absent), "FrameRate" the frames per second (10 when absent) and "RepeatCount" how many
  * times the whole sequence plays (1 when absent, 0 or less loops forever).
  *
- * Showing starts it from the first frame; each frame stays up for 1000 / FrameRate ms. After the
- * last play it stays on the last frame and posts "AnimationFinishedNotifications". Hiding stops it.
+ * "PlayDirection" picks the order: "forward" (the default, also used for unknown values) runs the
+ * frames first to last, "reverse" runs them last to first and "alternate" turns around at each end,
+ * showing the turning frame only once. In alternate mode every pass in one direction counts as one
+ * play, so an even RepeatCount ends back on the first frame and an odd one on the last.
+ *
+ * Showing starts it from the first frame of its direction; each frame stays up for
+ * 1000 / FrameRate ms. After the last play it stays on the frame it reached and posts
+ * "AnimationFinishedNotifications". Hiding stops it.
  */
 public class AnimationComponent extends ImageComponent {
+
+    private static final String DIRECTION_REVERSE = "reverse";
+    private static final String DIRECTION_ALTERNATE = "alternate";
 
     private final ArrayList frames;
     private final long frameDelayMs;
     private final int repeatCount;
+    private final boolean startReversed;
+    private final boolean alternate;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frameTick = new Runnable() {
         @Override
@@ -36,6 +47,7 @@
     private int currentFrame = -1;
     private int playsDone;
     private boolean playing;
+    private boolean forward = true;
 
     public AnimationComponent(Context context, HashMap properties) {
         super(context, properties);
@@ -52,6 +64,11 @@
 
         NumericValue repeatValue = (NumericValue) getProperties().get("RepeatCount");
         repeatCount = repeatValue != null ? repeatValue.asInteger() : 1;
+
+        Object directionValue = getProperties().get("PlayDirection");
+        String direction = directionValue != null ? String.valueOf(directionValue).trim() : "";
+        startReversed = DIRECTION_REVERSE.equalsIgnoreCase(direction);
+        alternate = DIRECTION_ALTERNATE.equalsIgnoreCase(direction);
     }
 
     @Override
@@ -63,7 +80,8 @@
         }
         playsDone = 0;
         playing = true;
-        displayFrame(0);
+        forward = !startReversed;
+        displayFrame(forward ? 0 : frames.size() - 1);
         handler.postDelayed(frameTick, frameDelayMs);
     }
 
@@ -91,20 +109,34 @@
         if (!playing) {
             return;
         }
-        int next = currentFrame + 1;
-        if (next >= frames.size()) {
+        int next = currentFrame + (forward ? 1 : -1);
+        if (next < 0 || next >= frames.size()) {
             playsDone++;
             if (repeatCount > 0 && playsDone >= repeatCount) {
-                // Done: the last frame stays on screen.
+                // Done: the frame reached last stays on screen.
                 playing = false;
                 EventManager.getInstance().postNotifications(
                         (ArrayList) getProperties().get("AnimationFinishedNotifications"));
                 return;
             }
-            next = 0;
+            next = startOfNextPass();
         }
         displayFrame(next);
         handler.postDelayed(frameTick, frameDelayMs);
+    }
+
+    /**
+     * Index of the first frame of the next pass. Alternating animations turn around here and skip
+     * the frame they just showed, so the end frames are not held for two ticks.
+     */
+    private int startOfNextPass() {
+        int last = frames.size() - 1;
+        if (!alternate) {
+            return forward ? 0 : last;
+        }
+        forward = !forward;
+        int next = forward ? 1 : last - 1;
+        return Math.max(0, Math.min(last, next));
     }
 
     private void displayFrame(int index) {
